When filtering is not possible, the Filter menu just shows greyed-out entries. This happens while something is loading, when the current tab is not ready, or when the current tab is locked. The user cannot tell which of these applies, or whether waiting would help. The menu should say why in a short, non-clickable line at its end, set apart from the other entries. If several causes apply, loading comes first, then a tab that is not ready, then a locked tab. When filtering is possible, the menu should look as it does today, and entries must be enabled under exactly the same conditions as now.

The populate method asks the main window three things: whether it is loading, whether the current tab is ready, and whether that tab is locked. It folds the answers into oIsEnabled, oCurrentTabEnabled and finally oGlobalEnabled, and passes that last value to the filter and calendar actions. Once the three answers are one boolean, the cause is gone. The user gets a grey entry and nothing else, although the code knew the reason a line earlier.

The three causes call for different behaviour from the user. Loading passes by itself, so waiting is right. A locked tab probably stays locked until somebody does something about it, so waiting is pointless. A tab that is not ready lies somewhere in between. That makes this more than cosmetic: the same grey menu currently stands for situations that need opposite reactions, and this is the one place where all three are examined together.

I want the reason to be the primary result and the boolean to follow from it. A private method checks the conditions in turn and returns the matching text, or null when nothing stands in the way; oGlobalEnabled then becomes a plain comparison with null. The alternative is to keep the boolean expression and compute a message next to it, but then two copies of the same rule can drift apart, and one day the menu would show a reason above enabled entries, or grey entries with no reason. With one source that cannot happen.

For the presentation I considered putting the reason into the tooltips of the actions. The filter action already has a description that belongs to the show and hide texts of the filter bar, and the toggle action probably swaps those texts itself, so writing a third text there would mean saving and restoring somebody else's state. Tooltips on disabled entries are also easy to miss. A disabled JMenuItem at the end of the menu is seen as soon as the menu opens and leaves the existing actions alone. It comes after the filter entry, the calendar entry and the states submenu, so none of those changes position.

The line needs a separator, otherwise it reads like a fourth command that happens to be greyed out. An ordinary addSeparator call gives me no handle on the separator, and it would then remain as a stray rule at the bottom when filtering is available. So I keep a JPopupMenu.Separator in a field and show or hide it together with the item. Both start hidden through the same method that populate uses, so a freshly built menu looks as it does now until its state is first computed. The main window calls populate right after constructing the menu, so that interval is short.

Take a tab that is ready and locked while nothing is loading. Today oIsEnabled is true, oCurrentTabEnabled is false and oGlobalEnabled is false, so the actions are disabled without comment. With the new lines the first two checks fall through, the third returns "Not available while the current tab is locked", oGlobalEnabled is again false, and the text appears under the separator. With a ready, unlocked tab and no loading, the old expression gives true; the new method returns null, the comparison gives true, and both extra components are hidden.

Several causes can hold at once, so the order matters. If loading is in progress and the tab is also locked, the old result is false and the new text is "Not available while loading". I put loading first because it is the most temporary state and the other two answers may well change when it ends. Not ready comes before locked because the lock state of a tab that is not ready says little. Listing all causes together would make a long line for a rare combination, and the next refresh shows the remaining cause anyway.

There is one small difference in evaluation. The present code reads the lock state of the current tab every time, even when loading already decides the outcome, whereas the new method stops at the first cause. These are plain state queries as far as their names tell, so skipping one should have no effect, but it is worth a quick check that none of them does any work on the side.

Swing brings one more case. If populate runs while the menu is open, for example because loading ends at that moment, changing the visibility of two components does not resize the popup that is already on screen. It would leave an empty strip or cut off the new line. So when the popup is visible, I call pack on it after updating. When it is closed nothing extra is needed, because it is laid out on the next opening.

The texts sit beside the existing show and hide strings as instance fields, in the same style. I make them private because nothing outside the menu needs them. The class comment gains a sentence about the closing line. The constructor signature, populate and the two action getters stay as they are for callers.

A test should run populate over all eight combinations of loading, ready and locked. It should check that the actions are enabled only for not loading, ready and unlocked, and that the last item is visible in exactly the other seven. It should also pin the order by asserting the loading text when loading and locked are both true, and go from locked back to available to make sure the line and its separator disappear again.

@@ -5,12 +5,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.util.gui.AbstractLogMenu;
 
 /**
- * The MainWindow's Filter menu, driving filtering.
+ * The MainWindow's Filter menu, driving filtering. While filtering is not available, the
+ * menu ends with a line telling why.
  */
 public final class FilterMenu extends AbstractLogMenu {
     private MenuAction filterAction;
@@ -26,6 +29,13 @@
     private JMenu filterStatesMenu;
 
     /**
+     * Always disabled; tells why filtering is not available and is hidden otherwise.
+     */
+    private JMenuItem unavailableItem;
+
+    private JPopupMenu.Separator unavailableSeparator;
+
+    /**
      * Set to false while the toggle state is updated programmatically, so that the filter
      * action does not toggle the filter bar again.
      */
@@ -34,6 +44,12 @@
     String showFilterBarText = "Show filtering bar";
 
     String hideFilterBarText = "Hide filtering bar";
+
+    private String loadingText = "Not available while loading";
+
+    private String notReadyText = "Not available until the current tab is ready";
+
+    private String lockedText = "Not available while the current tab is locked";
 
     /**
      * Constructor
@@ -61,6 +77,13 @@
 	add(filterMenuItem);
 	add(calendarMenuItem);
 	add(filterStatesMenu);
+
+	unavailableSeparator = new JPopupMenu.Separator();
+	unavailableItem = new JMenuItem();
+	unavailableItem.setEnabled(false);
+	add(unavailableSeparator);
+	add(unavailableItem);
+	showUnavailableReason(null);
     }
 
     /**
@@ -68,10 +91,10 @@
      */
     @Override
     public final void populate() {
-	final boolean oIsLoading = menuAction.isLoading();
-	final boolean oIsEnabled = menuAction.isCurrentTabReady() && !oIsLoading;
-	final boolean oCurrentTabEnabled = !menuAction.getCurrentTab().isLocked();
-	final boolean oGlobalEnabled = oIsEnabled && oCurrentTabEnabled;
+	final String oUnavailableReason = findUnavailableReason();
+	final boolean oGlobalEnabled = oUnavailableReason == null;
+
+	showUnavailableReason(oUnavailableReason);
 
 	filterAction.setEnabled(oGlobalEnabled);
 	calendarAction.setEnabled(oGlobalEnabled);
@@ -98,4 +121,40 @@
 	return filterAction;
     }
 
+    /**
+     * Finds the first condition that prevents filtering.
+     * 
+     * @return the text to show to the user, or null if filtering is available
+     */
+    private String findUnavailableReason() {
+	if (menuAction.isLoading()) {
+	    return loadingText;
+	}
+	if (!menuAction.isCurrentTabReady()) {
+	    return notReadyText;
+	}
+	if (menuAction.getCurrentTab().isLocked()) {
+	    return lockedText;
+	}
+	return null;
+    }
+
+    /**
+     * Updates the line at the end of the menu.
+     * 
+     * @param reason the text to show, or null to hide the line
+     */
+    private void showUnavailableReason(final String reason) {
+	final boolean oVisible = reason != null;
+
+	unavailableItem.setText(reason);
+	unavailableItem.setVisible(oVisible);
+	unavailableSeparator.setVisible(oVisible);
+
+	// an open menu does not adapt its size by itself
+	if (isPopupMenuVisible()) {
+	    getPopupMenu().pack();
+	}
+    }
+
 }
